When the remote OP API stops accepting an access token before its Redis key runs out, every OP call for that cid fails with 调用魔点OP_API失败 until the key expires. With a long token lifetime that can mean hours in which department, member and device calls are all dead, although a new token would put it right.

A call answered with HTTP 401 should recover by itself: get a fresh token and send the same request once more. If the second try fails too, the existing error stays. If no new token can be obtained, the caller should see that failure instead.

The token handling rests on one assumption: that a token is good for exactly as long as the platform said when it was issued. getAccessToken stores the app token with accessToken.getExpires() as seconds, and any String found under the key afterwards is a hit. Nothing in doPost ever questions that value. It puts the token in the Auth-Token header, posts, and treats every status that is not OK in the same way: an error line and a CmdClientException with the text 调用魔点OP_API失败.

That assumption can break in ordinary ways. The platform may drop a token early, for instance when the app secret is reset or the service behind a local domain is reinstalled. The domain in the app record may also change while the old token is still cached, so that a token from one installation is sent to another. Even without any of that, the Redis lifetime starts counting when the reply arrives, a little after the token was issued, so there is a short span at the end in which Redis still hands out a token that has already run out.

An example shows the cost. Say cid 42 has the token tok-a cached, stored with an expires value of 7200, and the platform stops accepting it after 600 seconds. The next doPost reads tok-a, sends it, gets status 401, logs moredian_op_request_failed and throws. Nothing touches the key, so the call after that reads tok-a again and ends the same way. This goes on for the remaining 6600 seconds unless somebody deletes the key by hand.

With the new code the same call sees 401 and goes to renewAccessToken with the rejected token. The value in Redis is still tok-a, so the key is deleted and getAccessToken runs again. It now misses, requests a token, say tok-b, stores it and returns it. doPost builds the url again, sends the same JSON with tok-b, and a 200 reply is returned as the body, just as for any other call. The following call finds tok-b in the cache and needs only one post.

I react to 401 only. It is the standard status for missing or bad credentials, and it tells me the request was turned away before it was carried out. That matters because callers use doPost for saves and deletes as well as for lists: MDOPDeptApi posts DEPT_SAVE and DEPT_DELETE through it. Repeating such a post after a 500 could apply it twice, and a 403 more likely means that the app lacks a right, which a new token would not change. Both keep going straight to the existing error.

One thing still has to be checked against the platform: whether it really answers a stale token with HTTP 401, or with a 200 whose body carries a failure flag. In the second case this change does no harm but does not help either, since the body is returned as it is. I don't want to guess at an error code inside the body, because a wrong guess would repeat requests that failed for another reason. The status sits in one constant, so the place to extend is easy to find.

The obvious alternative is to store tokens for a shorter time, for example expires minus a minute. That would cover the small gap at the end of the lifetime, but not a token withdrawn in the middle of it, which is the case that hurts. Another is to ask for a token on every call, which doubles the traffic and gives up the cache entirely. Reacting to the rejection costs nothing as long as the token is good, and it covers all the causes with one mechanism.

The retry must be bounded. I write it as a plain if and not as a loop, so doPost sends at most two posts. If the second reply is 401 again, for example because the app has been disabled, it falls through to the isOk check and the caller gets the same exception and text as today. The rejected token in that case may even be freshly fetched; one further token request is a fair price for not having to track where a token came from.

Several calls for the same cid can be rejected at about the same moment. If each of them deleted the key blindly, a slow one could throw away the token that a faster one had just stored. So renewAccessToken compares the cached value with the rejected token first and deletes only when they are equal. If another call has already stored tok-b, the slower call simply picks tok-b up through getAccessToken. The comparison and the delete are not atomic, so a fresh token can still be lost in a narrow gap, but the result is one more token request and not a failed call. A lock in Redis would be too much for that.

Going back through getAccessToken, and not fetching the token directly, has a second benefit. The app record is read again, so a secret or domain that has just been changed is used, and the url has to be rebuilt from the domain of the new token object. That is why url and accessToken stop being final in doPost. The exceptions of getAccessToken then reach the caller when renewal fails. That is a visible difference from today's general text, but it names the actual cause, which I think is what someone looking into it needs.

The key is now needed in two places, and the two must never drift apart, so I move the expression into accessTokenKey and keep it character for character. For cid 42 it is still pti:device:, the enum's string form and :42:access_token, and the stored value is still the bare token string. Tokens cached before a deployment therefore remain usable, and instances running the older code can share the same Redis.

The body is serialized once at the start of doPost and used for both posts and for the info line. Today it is serialized once for the request and again for the log. With a single string, the second post is certain to carry what the first one did, even if the caller's object changes in the meantime. The rejection itself gets a warn line with cid and url, because a token that is refused often is worth noticing, yet it is not an error once the second post succeeds. The comments that say a token lives until its key expires also need a correction.

A test should put a stub HTTP server behind the domain and use a mocked or embedded Redis. With tok-a cached, a 401 followed by a 200 should return the second body, leave tok-b under the key and show two posts with identical bodies and different Auth-Token values. Two 401 replies should end in CmdClientException after exactly two posts. A 500 should cause one post and leave the key alone. Last, if Redis already holds tok-b when tok-a is rejected, no token request should go out and tok-b should still be there.

@@ -1,10 +1,12 @@
 /*
  * Transport for the remote OP API. doPost looks up the cid's app record, gets an access token,
  * prefixes the configured domain to the given uri and posts the body as JSON with an Auth-Token
- * header. Tokens are cached in Redis per cid and reused until the key expires. On a miss,
- * doPostOnly posts appId and appSecret to the token endpoint with no auth header, and the returned
- * token is stored for its returned lifetime. Non-2xx HTTP statuses are logged and raised as
- * CmdClientException; callers check the success flag inside the body.
+ * header. Tokens are cached in Redis per cid and reused until the key expires or the remote side
+ * rejects the token. On a miss, doPostOnly posts appId and appSecret to the token endpoint with no
+ * auth header, and the returned token is stored for its returned lifetime. When doPost is answered
+ * with 401, it drops the cached token, gets a new one and posts the same body once more. Any other
+ * non-2xx HTTP status, or a second 401, is logged and raised as CmdClientException; callers check
+ * the success flag inside the body.
  */
 package com.drararix.pti.device.platform.moredian.op;
 
@@ -28,6 +30,7 @@
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPResp;
 import com.drararix.pti.device.platform.moredian.token.AccessTokenObj;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
      * The protocol type selects the app record and is part of the Redis key.
      */
     protected static final AMProtocolType amType = AMProtocolType.MORE_DIAN;
+
+    /**
+     * The HTTP status that is taken to mean the access token is no longer accepted. Only this
+     * status leads to a second post, because such a request was refused and not carried out.
+     */
+    private static final int TOKEN_REJECTED_STATUS = HttpURLConnection.HTTP_UNAUTHORIZED;
 
     @Autowired
     private DeviceAppService appService;
@@ -65,9 +74,7 @@
             throw new BizException("未配置魔点本地化域名");
         }
 
-        // Example: for cid 42 the key is pti:device:, then the enum's string form, then
-        // :42:access_token.
-        final String key = "pti:device:" + amType + ":" + cid + ":access_token";
+        final String key = accessTokenKey(cid);
         final ValueOperations valueOperations = redisTemplate.opsForValue();
         Object obj = valueOperations.get(key);
         // Only a String value counts as a cache hit; anything else under the key falls through to
@@ -96,8 +103,8 @@
             throw new CmdClientException("获取魔点OP_accessToken为空");
         }
 
-        // The expires value is taken as seconds; for example, 7200 keeps the token for two hours
-        // before the next call fetches a new one.
+        // The expires value is taken as seconds; for example, 7200 keeps the token for two hours,
+        // unless the remote side rejects it earlier and doPost drops it.
         redisTemplate.opsForValue().set(key, accessToken.getAppToken(), accessToken.getExpires(), TimeUnit.SECONDS);
         return new AccessTokenObj(accessToken.getAppToken(), domain);
     }
@@ -123,16 +130,24 @@
     @MDOPApiLog
     public String doPost(Long cid, String uri, Object requestBody) {
 
-        final AccessTokenObj accessToken = getAccessToken(cid);
+        AccessTokenObj accessToken = getAccessToken(cid);
+        // Serialized once, so that a second post carries exactly the same body.
+        final String json = GsonUtil.toJson(requestBody);
 
         // uri is a path appended to the domain, so it has to start with whatever separator the
         // domain lacks.
-        final String url = accessToken.getDomain() + uri;
+        String url = accessToken.getDomain() + uri;
+        HttpResponse response = postWithToken(url, accessToken, json);
 
-        final HttpResponse response = HttpUtil.createPost(url)
-                .header("Auth-Token", accessToken.getAccessToken())
-                .body(GsonUtil.toJson(requestBody))
-                .execute();
+        // A cached token can be refused before its key expires. It is renewed and the request is
+        // repeated once; a second refusal ends in the error below.
+        if (response.getStatus() == TOKEN_REJECTED_STATUS) {
+            log.warn("moredian_op_token_rejected cid: {} url: {} ", cid, url);
+            accessToken = renewAccessToken(cid, accessToken);
+            // The app record was read again, so the domain may have changed as well.
+            url = accessToken.getDomain() + uri;
+            response = postWithToken(url, accessToken, json);
+        }
         if (!response.isOk()) {
             log.error("moredian_op_request_failed url: {} statusCode: {} ", url, response.getStatus());
             throw new CmdClientException("调用魔点OP_API失败");
@@ -140,8 +155,41 @@
 
         final String body = response.body();
         // Successful calls are logged at info level with the serialized request and the raw reply.
-        log.info("moredian_op_response url : {} , params: {} result : {}", url, GsonUtil.toJson(requestBody), body);
+        log.info("moredian_op_response url : {} , params: {} result : {}", url, json, body);
         return body;
     }
 
+    /**
+     * Posts the serialized body to the absolute url with the Auth-Token header. The status is left
+     * for the caller to judge.
+     */
+    private HttpResponse postWithToken(String url, AccessTokenObj accessToken, String json) {
+        return HttpUtil.createPost(url)
+                .header("Auth-Token", accessToken.getAccessToken())
+                .body(json)
+                .execute();
+    }
+
+    /**
+     * Returns a token to use in place of the rejected one.
+     */
+    private AccessTokenObj renewAccessToken(Long cid, AccessTokenObj rejected) {
+        final String key = accessTokenKey(cid);
+        // Another call may already have stored a new token; only the rejected one is dropped, and
+        // a newer one is picked up as a normal cache hit.
+        final Object cached = redisTemplate.opsForValue().get(key);
+        if (rejected.getAccessToken().equals(cached)) {
+            redisTemplate.delete(key);
+        }
+        return getAccessToken(cid);
+    }
+
+    /**
+     * Example: for cid 42 the key is pti:device:, then the enum's string form, then
+     * :42:access_token.
+     */
+    private String accessTokenKey(Long cid) {
+        return "pti:device:" + amType + ":" + cid + ":access_token";
+    }
+
 }
